The exposure events for the mobile data download, vibrate and sound switches on the settings screen say only that the switch was seen. They carry no state, so nobody can tell from the event whether the switch was on or off when it was shown, or compare it with the matching click or change event. Callers should be able to pass the current state along with these three exposures, reported under the same key and with the same values as that switch's click or change event. Existing calls that pass nothing must keep sending exactly what they send today.

The three exposure reporters, reportWifiSwitchExpose, reportVibrateSwitchShow and reportSoundSwitchShow, take no arguments and hand a null map to DataReportUtils. Their counterparts do record state: reportWifiSwitchClick sends btn_status, reportVibrateSwitchChange sends zd_btn_status, and reportSoundSwitchChange sends sound_btn_status. An exposure is therefore recorded without the one fact needed to interpret it next to a click or a change. The settings screen already passes a state to reportPushSwitchExpose, so an exposure with a state is a familiar idea in this program.

The cause is simply that the signatures leave no room for the value. A caller that knows the switch position has nowhere to put it. The transport is not the obstacle for the vibrate and sound events, because a map and null both fit that argument in the sibling calls. For the mobile data event, traceDelayEvent takes a map in the same position that holds null today; that matches how this object uses it elsewhere, in reportReceiveSwitch.

I give each of the three functions an optional nullable Boolean that defaults to null. Null means that the caller supplies no state, and the reporter then passes a null map as it does now. A default of false would be wrong, because every existing call would suddenly claim a definite switch position that nobody has read. An empty map instead of null is also a needless difference, since I do not know whether DataReportUtils treats the two alike.

The other obvious route is a second function per switch that requires the state. That would write each event id twice and leave two entry points for one event, which can drift apart. An optional argument keeps one function per event id, and the call reads the same as before when the state is left out. I also keep the event ids, the choice between delayed and immediate calls, and the integer argument of the trace call as they are.

The encoding deserves the most care, because the switches do not agree with each other. The mobile data click sends "1" for true and "0" for false. The vibrate and sound change events are inverted, so true becomes "0" and false becomes "1". If the new exposures all used the ordinary encoding, the same key would mean opposite things in two events of one switch, and any comparison between them would be silently wrong. Each exposure must follow its own counterpart rather than a common rule.

To hold that agreement in place, I share the encoding instead of copying it. The mobile data click has a single field, so a private wifiSwitchParams can build the whole map for both the click and the exposure. The vibrate and sound change events also carry is_change_suc, which makes no sense for an exposure, so there I share only the value conversion through a private invertedFlag. The change reporters use it for both of their fields, and the strings they send do not change.

Take reportVibrateSwitchShow() as a first example. Today it sends event 00175|113 with null, and with the new signature it still sends 00175|113 with null. Calling reportVibrateSwitchShow(true) is not possible today; with the option it sends zd_btn_status "0", which is the same value that reportVibrateSwitchChange(true, true) puts under that key. For the mobile data switch, reportWifiSwitchExpose(false) sends btn_status "0" under 011|006|02|113, while the call without an argument keeps passing null.

There is one trap for whoever supplies the value. The settings screen calls the vibrate and sound change reporters with !enabled, so the flag there is not simply the variable called enabled at the call site. The exposure has to receive the flag in the same sense as zdCurrentStatus or soundCurrentStatus in the change report. I state this in the KDoc of each exposure, because the reporter cannot detect a reversed argument. Which variable is right at the moment of exposure still has to be checked when the screen starts passing it.

Compatibility is straightforward for Kotlin source. The settings screen calls reportSoundSwitchShow() without arguments, and that call still compiles and resolves to the default. The compiled signature does change, so callers have to be rebuilt together with this object, which is normal within one application. The comments that say the vibrate and sound exposures carry no parameters become false once a state can be given, so they need new wording, and the file header should mention the option as well.

A test should capture what reaches DataReportUtils, which probably requires mocking that object. For each of the three exposures it should check no argument, true and false: null in the first case, and otherwise a map with exactly one entry. The most useful assertion compares the state entry of an exposure with the entry its click or change reporter sends for the same flag, since that agreement is the purpose of the option. It should also pin both fields of the change events for true and false, so that the shared conversion cannot alter them unnoticed.

@@ -6,6 +6,8 @@
  * Most functions wrap the call in run, so they return whatever DataReportUtils returns.
  * reportReceiveSwitch, reportMessageEntryShow and reportMessageEntryClick have block bodies and
  * return Unit.
+ * The exposure reporters for the mobile data, vibrate and sound switches accept an optional state.
+ * When it is given, they send it with the key and encoding of the matching click or change report.
  */
 package com.vivo.minigamecenter.page.mine.childpage.setting
 
@@ -118,18 +120,26 @@
      * 手机流量下载开关点击上报
      */
     fun reportWifiSwitchClick(isWifi: Boolean) = run {
-        val params = hashMapOf(
-            "btn_status" to if (isWifi) "1" else "0"
-        )
-        DataReportUtils.traceImmediateEvent("011|006|01|113", 1, params)
+        DataReportUtils.traceImmediateEvent("011|006|01|113", 1, wifiSwitchParams(isWifi))
     }
 
     /**
      * 手机流量下载开关曝光上报
-     */
-    fun reportWifiSwitchExpose() = run {
-        DataReportUtils.traceDelayEvent("011|006|02|113", 1, null)
-    }
+     *
+     * @param isWifi 开关当前状态，含义与 [reportWifiSwitchClick] 的同名参数一致；不传则不带参数
+     */
+    fun reportWifiSwitchExpose(isWifi: Boolean? = null) = run {
+        // Without a state the map stays null, so the event carries no parameters.
+        val params = isWifi?.let { wifiSwitchParams(it) }
+        DataReportUtils.traceDelayEvent("011|006|02|113", 1, params)
+    }
+
+    /**
+     * 手机流量下载开关点击与曝光共用的参数
+     */
+    private fun wifiSwitchParams(isWifi: Boolean) = hashMapOf(
+        "btn_status" to if (isWifi) "1" else "0"
+    )
 
     /**
      * 登录状态与实名认证状态曝光上报
@@ -193,18 +203,24 @@
             // The encoding is inverted: true becomes "0". For example, (true, false) sends
             // zd_btn_status "0" and is_change_suc "1".
             val params = hashMapOf(
-                "zd_btn_status" to if (zdCurrentStatus) "0" else "1",
-                "is_change_suc" to if (isChangeSuccess) "0" else "1"
+                "zd_btn_status" to invertedFlag(zdCurrentStatus),
+                "is_change_suc" to invertedFlag(isChangeSuccess)
             )
             DataReportUtils.reportSingleImmediate("00176|113", params)
         }
 
     /**
      * 震动开关曝光上报
-     */
-    fun reportVibrateSwitchShow() = run {
-        // Sends no parameters, passing a null map to the delayed call.
-        DataReportUtils.reportSingleDelay("00175|113", null)
+     *
+     * @param zdCurrentStatus 开关当前状态，含义与 [reportVibrateSwitchChange] 的同名参数一致；不传则不带参数
+     */
+    fun reportVibrateSwitchShow(zdCurrentStatus: Boolean? = null) = run {
+        // A given state uses the inverted encoding of the change report. Without one, a null map
+        // goes to the delayed call.
+        val params = zdCurrentStatus?.let {
+            hashMapOf("zd_btn_status" to invertedFlag(it))
+        }
+        DataReportUtils.reportSingleDelay("00175|113", params)
     }
 
     /**
@@ -215,18 +231,28 @@
             // Uses the same inverted encoding as the vibrate reporter: a current status of true
             // with a failed change sends "0" and "1".
             val params = hashMapOf(
-                "sound_btn_status" to if (soundCurrentStatus) "0" else "1",
-                "is_change_suc" to if (isChangeSuccess) "0" else "1"
+                "sound_btn_status" to invertedFlag(soundCurrentStatus),
+                "is_change_suc" to invertedFlag(isChangeSuccess)
             )
             DataReportUtils.reportSingleImmediate("00174|113", params)
         }
 
     /**
      * 音量开关曝光上报
-     */
-    fun reportSoundSwitchShow() = run {
-        // The sound exposure, like the vibrate one, carries no parameters and uses the delayed
-        // call.
-        DataReportUtils.reportSingleDelay("00173|113", null)
-    }
+     *
+     * @param soundCurrentStatus 开关当前状态，含义与 [reportSoundSwitchChange] 的同名参数一致；不传则不带参数
+     */
+    fun reportSoundSwitchShow(soundCurrentStatus: Boolean? = null) = run {
+        // The sound exposure, like the vibrate one, carries parameters only when a state is given
+        // and uses the delayed call.
+        val params = soundCurrentStatus?.let {
+            hashMapOf("sound_btn_status" to invertedFlag(it))
+        }
+        DataReportUtils.reportSingleDelay("00173|113", params)
+    }
+
+    /**
+     * 震动与音量埋点的布尔值编码：true 为 "0"，false 为 "1"
+     */
+    private fun invertedFlag(value: Boolean) = if (value) "0" else "1"
 }
